Some flat fees charged several times are not linear. The usual example is a document fee where the first pages cost one price each and every further page costs a lower price. Today the multiple flat fee can only multiply the count by a single unit price, so such fees come out too high or must be split by hand into two entries. The fee should optionally accept a threshold count and a second unit price for the units beyond it. It should compute the amount accordingly and keep that setting through saving, loading and copying. Its text form should show the setting too. Existing fees without a threshold must behave exactly as before.

Right now the amount of a multiple flat fee comes from `berechne`, and it is strictly linear. If `anzahl` is negative it stores 0.0. Otherwise it stores `getAnzahl() * getJeweils()`, sets `berechnet` and returns `getBetrag()`. The setters for `anzahl` and `jeweils` clear `berechnet`, and `getBetrag` recomputes lazily when the flag is down. That mechanism is sound. The limitation is the formula itself: there is exactly one unit price.

In a fee calculator that is a real gap. Copy and document fees are the standard case where a price per unit applies only up to a certain number of units and a lower price applies after that. With only `jeweils` available, the user has to enter two separate entries and split the count by hand. If one entry is used with the first price, the fee is overstated. I want a single entry that knows the threshold and the second price.

I extend the fee with two optional inputs. `staffelAb` is the number of units charged at `jeweils`. `danachJeweils` is the price for every unit beyond that. A `staffelAb` of zero or less means there is no tier, and the fee stays linear. That choice matters for compatibility. A fee loaded from old saved data, or built with the existing constructors, leaves the primitive int at 0, so it computes exactly what it computes today. Only fees that explicitly set a threshold change behaviour.

The computation becomes piecewise. A negative `anzahl` still gives 0.0, and that check stays first. If a tier is set and `anzahl` is greater than `staffelAb`, the amount is `staffelAb * jeweils + (anzahl - staffelAb) * danachJeweils`. In every other case it is `anzahl * jeweils` as before. Because the condition is strictly greater than, an `anzahl` equal to the threshold is charged entirely at the first price, which is what the wording "for the first n units" means. Setting `berechnet` before reading `getBetrag` stays in place, because the overriding `getBetrag` would otherwise recurse. The javadoc of `berechne` gets the new example, and the file's header comment, which describes the amount as only anzahl times jeweils, is corrected.

Here is a concrete example: `anzahl` 60, `jeweils` 0.5, `staffelAb` 50, `danachJeweils` 0.15. The present code yields 60 × 0.5 = 30.0. The new code yields 50 × 0.5 + 10 × 0.15 = 25.0 + 1.5 = 26.5. With `anzahl` 3, `jeweils` 12.5 and no tier, both versions give 37.5. With `anzahl` 40 and the same tier, 40 is not greater than 50, so both give 20.0.

The new setters clear `berechnet` just like `setAnzahl` and `setJeweils` do, because both values are inputs to the amount. Leaving the flag up would let `getBetrag` return a stale value after a tier change, and that kind of error is hard to spot in a cost sheet. I also add a small `hatStaffel` query. It lets `berechne` read clearly and gives views a way to ask whether a second price exists. It is not a bean getter, so it should not become an extra serialized property.

For persistence I follow the pattern the class already uses: annotated getters with matching setters, `@XmlAttribute(name = "ab")` and `@XmlAttribute(name = "danach")`. Old files lack these attributes, so unmarshalling leaves the fields at 0 and 0.0, which means no tier. The old attributes `anzahl`, `je` and `einheit` keep their names and meaning, so existing data reads unchanged. New files will carry the two extra attributes. A reader that ignores unknown attributes, which is probably the default for this binding, still loads them. I considered wrapper types so the attributes could be omitted when unused. That would make the arithmetic deal with nulls and break the simple default of 0 meaning "off", so I keep primitives.

For construction, the existing six-argument constructor now delegates to a new eight-argument one, passing 0 and 0.0 for the tier. Existing call sites resolve to the same signature and get identical results. The new constructor takes the threshold and second price between `einheit` and `gebuehrenKlasse`, so the class parameter stays last, as in the other constructors. It sets all inputs and then calls `berechne` once, just as the old body did.

`clone` currently rebuilds the object from the six-argument constructor. Left alone, it would silently drop the tier, and a copied document fee would jump back to the linear price. It has to use the new constructor and pass `getStaffelAb()` and `getDanachJeweils()`. `toString` gets the two values appended at the end, so debugging output shows why an amount differs from anzahl times jeweils. The leading part of that text stays as it is.

I looked at alternatives the code itself suggests. One is a separate subclass for tiered fees. But every part of the lazy computation, the XML mapping and the cloning would have to be duplicated, and a fee could not switch to a tier without changing its type in saved data. Another option is to model the second tier as a second `MehrfachPauschalTatbestand` linked to the first, but that spreads one legal fee across two list entries and two amounts. Keeping it as two optional inputs in the same class is the smallest change that fits the existing lazy flag.

Callers that render the fee read `getJeweils()` and `getEinheit()` for a line such as "0,50 EUR je Seite". Both methods keep their types and values. `getJeweils` still returns the first-tier price, so those lines compile and show what they show today. A renderer could later mention the second price via `hatStaffel`, but that is a view concern and outside this class. The interface methods `getAnzahl`, `setAnzahl`, `getJeweils` and `setJeweils` keep their signatures. The name of the linear interface is now slightly generous, but a fee without a tier is still linear in `anzahl`.

Edge cases for tests include the following. A `staffelAb` of 0 or negative leaves the result at `anzahl * jeweils`. An `anzahl` equal to `staffelAb` uses only the first price. An `anzahl` one above the threshold adds exactly one `danachJeweils`. A negative `anzahl` still gives 0.0 even with a tier. Changing `staffelAb` or `danachJeweils` after a `getBetrag` call yields the new amount on the next call. A `danachJeweils` of 0.0 makes every unit above the threshold free, which effectively caps the fee, and I leave that as legitimate. A test should also check that `clone` keeps the tier and produces the same `getBetrag`, and that the 60-unit example gives 26.5 while the three-unit example still gives 37.5.

@@ -1,7 +1,8 @@
 /*
  * Flat fee taken several times: the amount is anzahl times the unit price jeweils, computed
- * lazily. The berechnet flag marks the stored amount as current. Setters that change an input
- * clear the flag, and getBetrag recomputes before it reads the amount.
+ * lazily. Optionally the first staffelAb units cost jeweils each and every further unit costs
+ * danachJeweils. The berechnet flag marks the stored amount as current. Setters that change an
+ * input clear the flag, and getBetrag recomputes before it reads the amount.
  */
 package eu.torlavex.kostenrechner.data.gebuehren;
 
@@ -17,6 +18,8 @@
 	private int anzahl;
 	private double jeweils;
 	private String einheit;
+	private int staffelAb;
+	private double danachJeweils;
 
 	private boolean berechnet;
 
@@ -32,10 +35,23 @@
 	public MehrfachPauschalTatbestand(String vorschrift, String bezeichnung,
             int anzahl, double einheitsPreis, String einheit,
             Class<? extends GebuehrenTabelle> gebuehrenKlasse) {
+		this(vorschrift, bezeichnung, anzahl, einheitsPreis, einheit, 0, 0.0, gebuehrenKlasse);
+	}
+
+	/**
+	 * Builds a fee whose first staffelAb units cost einheitsPreis each and every further unit
+	 * costs danachPreis. A staffelAb of zero or less leaves the fee linear.
+	 */
+	public MehrfachPauschalTatbestand(String vorschrift, String bezeichnung,
+            int anzahl, double einheitsPreis, String einheit,
+            int staffelAb, double danachPreis,
+            Class<? extends GebuehrenTabelle> gebuehrenKlasse) {
 		super(vorschrift, bezeichnung, gebuehrenKlasse);
 		setAnzahl(anzahl);
 		setJeweils(einheitsPreis);
 		setEinheit(einheit);
+		setStaffelAb(staffelAb);
+		setDanachJeweils(danachPreis);
 		berechne();
 	}
 
@@ -84,27 +100,63 @@
 		this.einheit = einheit;
 	}
 
+	/**
+	 * Number of units charged at jeweils before danachJeweils applies; zero or less means no tier.
+	 */
+	@XmlAttribute(name = "ab")
+	public int getStaffelAb() {
+		return staffelAb;
+	}
+
+	public void setStaffelAb(int staffelAb) {
+		this.staffelAb = staffelAb;
+		berechnet = false;
+	}
+
+	/**
+	 * Unit price for every unit beyond staffelAb; ignored while there is no tier.
+	 */
+	@XmlAttribute(name = "danach")
+	public double getDanachJeweils() {
+		return danachJeweils;
+	}
+
+	public void setDanachJeweils(double danachJeweils) {
+		this.danachJeweils = danachJeweils;
+		berechnet = false;
+	}
+
+	public boolean hatStaffel() {
+		return staffelAb > 0;
+	}
+
 	@Override
 	public MehrfachPauschalTatbestand clone() {
 		return new MehrfachPauschalTatbestand(getVorschrift(), getBezeichnung(),
-				getAnzahl(), getJeweils(), getEinheit(), getGebuehrenKlasse());
+				getAnzahl(), getJeweils(), getEinheit(), getStaffelAb(), getDanachJeweils(),
+				getGebuehrenKlasse());
 	}
 
 	@Override
 	public String toString() {
 		return String.format(
-				"MehrfachPauschalTatbestand [vorschrift=%s, bezeichnung=%s, gebuehrenKlasse=%s, anzahl=%s, einheitsPreis=%s, einheit=%s]",
-				getVorschrift(), getBezeichnung(), getGebuehrenKlasse(), getAnzahl(), getJeweils(), getEinheit()
+				"MehrfachPauschalTatbestand [vorschrift=%s, bezeichnung=%s, gebuehrenKlasse=%s, anzahl=%s, einheitsPreis=%s, einheit=%s, staffelAb=%s, danachJeweils=%s]",
+				getVorschrift(), getBezeichnung(), getGebuehrenKlasse(), getAnzahl(), getJeweils(), getEinheit(),
+				getStaffelAb(), getDanachJeweils()
 			);
 	}
 
 	/**
-	 * Example: anzahl 3 and jeweils 12.5 give 37.5, and any negative anzahl gives 0.0. berechnet
-	 * must be set before getBetrag is called. Otherwise the overriding getBetrag would call
-	 * berechne again without end.
+	 * Example: anzahl 3 and jeweils 12.5 give 37.5, and any negative anzahl gives 0.0. With a
+	 * tier, anzahl 60, jeweils 0.5, staffelAb 50 and danachJeweils 0.15 give 26.5; an anzahl up
+	 * to staffelAb is charged at jeweils only. berechnet must be set before getBetrag is called.
+	 * Otherwise the overriding getBetrag would call berechne again without end.
 	 */
 	private double berechne (){
 		if (getAnzahl() < 0) setBetrag(0.0);
+		else if (hatStaffel() && getAnzahl() > getStaffelAb())
+			setBetrag(getStaffelAb() * getJeweils()
+					+ (getAnzahl() - getStaffelAb()) * getDanachJeweils());
 		else setBetrag(getAnzahl() * getJeweils());
 		berechnet = true;
 		return getBetrag();
